The equation tests only ever write under the one random accounting id of each test, so nothing checks that equations of another account stay out of the page counts, the page lists or the equation chosen for a settlement. The settlement lookup is also never tested against an equation of a different mark that starts later and would win on date alone. The tests should be able to create equations under a second account. They should then prove that the listing and the settlement lookup keep accounts and marks apart, because a mix-up here would price a settlement with someone else's equation.

Today the helper that creates equations, `equation(Integer customerId, int mark, String start)`, always calls `e.setAccountingId(acc)`. It then reads the new id back with `SELECT MAX(id) FROM formula_info WHERE accounting_id = ?`, bound to `acc`. Every equation a test can make therefore belongs to the test's own random account. This is good for isolation, since counts start at zero. But it also means no test ever puts a competing row next to acc's rows. A mapper that dropped its `accounting_id` condition would still pass every count assertion, because the only rows in the table carrying that test's random id are the ones the test wrote. The same goes for the equation mark in the settlement lookup. `testEquationDetailsForASettlement` only creates mark 1 equations, so the query's mark filter is never exercised.

What I want is an option on the helper to write under a chosen account, plus assertions that use it. I add an overload that takes the accounting id first. The old three-argument form delegates to it with `acc`, so every existing call keeps its meaning. The MAX(id) readback has to use the same account that was written, otherwise the returned id would point at the wrong row. The helper's comment currently says it returns the highest id "under acc", so I reword it to say the given account.

For the second account I use `acc + 1`. The dictionary test already uses `acc + 1` as a neighbouring organisation, so this follows the file's own convention. It also stays inside the int range, because acc is at most 899999999. Another approach would be to draw a second random number per test, but that adds a field every test pays for and breaks the existing neighbour convention. A fixed account such as 1 is worse, because rows from earlier runs would pile up there and break exact counts.

In the list test I add one equation under `acc + 1` right after acc's two equations. Then I assert that acc's count is still 2 and that a separate params map for `acc + 1` counts 1. Without the new row, both the old code and a broken filter give 2. With it, a missing account filter would give at least 3, so the assertion now catches that case. After the existing page check for mark 1, I also page `acc + 1` with mark 1. I assert that exactly one row comes back and that its id is the neighbour's id, not acc's `id`. That pins down that paging filters by account as well as counting does.

For the settlement lookup I add a separate test rather than stuffing more rows into `testEquationDetailsForASettlement`. That test's comments explain a specific story about the general, newer and customer-own equations, and extra rows would muddy it. The new test creates a general mark 1 equation for acc starting 2024-01-01. It adds a mark 2 equation for acc starting 2024-02-01 and a mark 1 equation under `acc + 1` also starting 2024-02-01. Each gets a detail whose equation text names it.

The later start dates are the point of the test. The lookup picks the newest equation that has begun by the forwarding day. If either the mark or the account were ignored, one of the 02-01 rows would beat the 01-01 general row.

Take a query for acc, mark 1, customer 66 and start date 2024-03-01. The only row that should qualify is the general one, so `selectFormulaDetailByAccountingId` must return "general". Switching the mark to 2 with the same date must return "other mark". Switching to `acc + 1` with mark 1 must return "other account". If the account condition were lost, the first query could return "other account". If the mark condition were lost, it could return "other mark". The three answers together show that each condition matters. I set customer 66 as the existing test does, since that test shows the facade lookup still returns the general equation with a customer set. No equation for 66 exists under either account in the new test.

Edge cases: the neighbouring account might collide with another test instance's random acc. That needs two draws exactly one apart in a range of a hundred million, so the chance is negligible, and the existing dictionary test already accepts the same risk. The MAX(id) readback assumes ids grow with each insert, as the helper's comment already states. That holds for the new account just as it does for acc. Rows written under `acc + 1` are left in the table like all other rows these tests write. Probably no cleanup runs between tests, and nothing here depends on one.

The class header says each test's random id tags every equation it writes, so counts and lookups see only that test's rows. That stays true, but it is now incomplete. I extend it to say that some tests also write under `acc + 1` to show another account's rows stay out.

No production code changes, and no existing assertion is dropped or loosened. The two-equation count and the mark 1 page for acc keep their values. The settlement test's expectations are untouched. The three-argument helper still returns the newest id under acc, so all current callers get exactly what they got before.

@@ -3,7 +3,9 @@
  * equations stored in formula_info together with their detail lines, settlement basics being taken
  * into the settlement dictionary, and the choice of equation for a settlement by customer and
  * start date. Each test instance draws a random accounting id that tags every equation it writes,
- * so counts and lookups see only that test's rows. Equations are created through equation(), which
+ * so counts and lookups see only that test's rows; a few tests also write under acc + 1 as a
+ * neighbouring account to show that another account's rows stay out. Equations are created through
+ * equation(), which
  * reads the new id back over JDBC, and detail lines are then attached to that id.
  */
 package com.xz.rpc.facade.price;
@@ -41,18 +43,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(s);
     }
 
-    /**
-     * Inserts one equation and asserts that one row was written. It returns the highest
-     * formula_info id under acc, which is the row just added as long as ids grow with each insert.
-     */
     private int equation(Integer customerId, int mark, String start) throws Exception {
+        return equation(acc, customerId, mark, start);
+    }
+
+    /**
+     * Inserts one equation under the given account and asserts that one row was written. It
+     * returns the highest formula_info id under that account, which is the row just added as long
+     * as ids grow with each insert.
+     */
+    private int equation(int accountingId, Integer customerId, int mark, String start) throws Exception {
         SettlementEquationPo e = new SettlementEquationPo();
-        e.setAccountingId(acc);
+        e.setAccountingId(accountingId);
         e.setCustomerId(customerId);
         e.setEquationMark(mark);
         e.setStartDate(d(start));
         assertEquals(1, facade.insertSettlementEquation(e));
-        return jdbc().queryForObject("SELECT MAX(id) FROM formula_info WHERE accounting_id = ?", Integer.class, acc);
+        return jdbc().queryForObject("SELECT MAX(id) FROM formula_info WHERE accounting_id = ?", Integer.class, accountingId);
     }
 
     /**
@@ -81,13 +88,23 @@
         assertEquals(0, (int) facade.countFormulaInfoForPage(params));
         int id = equation(null, 1, "2024-01-01");
         equation(null, 2, "2024-01-01");
+        // An equation under the neighbouring account stays out of acc's count.
+        int neighbour = equation(acc + 1, null, 1, "2024-01-01");
         assertEquals(2, (int) facade.countFormulaInfoForPage(params));
+        Map<String, Object> other = new HashMap<>();
+        other.put("accountingId", acc + 1);
+        assertEquals(1, (int) facade.countFormulaInfoForPage(other));
         // Adding equationMark narrows the two equations to the one with mark 1.
         params.put("equationMark", 1);
         assertEquals(1, (int) facade.countFormulaInfoForPage(params));
         List<SettlementEquationPo> page = facade.findFormulaInfoForPage(params);
         assertEquals(1, page.size());
         assertEquals(id, (int) page.get(0).getId());
+        // Paging the neighbouring account with the same mark returns only its own equation.
+        other.put("equationMark", 1);
+        List<SettlementEquationPo> otherPage = facade.findFormulaInfoForPage(other);
+        assertEquals(1, otherPage.size());
+        assertEquals(neighbour, (int) otherPage.get(0).getId());
 
         SettlementEquationPo e = facade.findFormulaInfoById(id);
         assertEquals(d("2024-01-01"), e.getStartDate());
@@ -212,4 +229,29 @@
         // Customer 67 has no equation of its own, and the shipper lookup returns an empty list.
         assertTrue(service.selectFormulaDetailByAccountingIdAndShipper(q).isEmpty());
     }
+
+    /** The settlement only reads equations of its own account and mark, however new others are. */
+    @Test
+    public void testEquationDetailsForASettlementKeepAccountsAndMarksApart() throws Exception {
+        int general = equation(null, 1, "2024-01-01");
+        // Both of these start later, so either would win on date alone if mark or account were
+        // ignored.
+        int otherMark = equation(null, 2, "2024-02-01");
+        int otherAccount = equation(acc + 1, null, 1, "2024-02-01");
+        detail(general, "m0", "general");
+        detail(otherMark, "m0", "other mark");
+        detail(otherAccount, "m0", "other account");
+        FormulaDetailInfoFacade detailFacade = facade(FormulaDetailInfoFacade.class);
+        SettlementEquationPo q = new SettlementEquationPo();
+        q.setAccountingId(acc);
+        q.setEquationMark(1);
+        q.setCustomerId(66);
+        q.setStartDate(d("2024-03-01"));
+        assertEquals("general", detailFacade.selectFormulaDetailByAccountingId(q).get(0).getSettlementEquation());
+        q.setEquationMark(2);
+        assertEquals("other mark", detailFacade.selectFormulaDetailByAccountingId(q).get(0).getSettlementEquation());
+        q.setAccountingId(acc + 1);
+        q.setEquationMark(1);
+        assertEquals("other account", detailFacade.selectFormulaDetailByAccountingId(q).get(0).getSettlementEquation());
+    }
 }
